The launcher only proves and shows the first screen of the wallpaper grid. It waits for the images of the cells visible at start, saves that one screen as target/screen.png, and then lists every url, including rows below the fold that were never checked to load or captured. A broken image further down the list goes unnoticed. The run should page down through the whole grid, wait for each page's images just as for the first, and save each page as its own numbered PNG next to screen.png. The first screen's file and the url listing stay as they are today.

Today `start` launches MainActivity, waits for the grid to get an adapter and children, then waits until every child's `pb_item` bar is `GONE`. It idles 7000 ms for the fade-in, draws the decor view into a bitmap and writes it to target/screen.png. After that it walks the adapter, calling `scrollToPosition(i)` for each row and printing whether `img_lock` is visible, together with the url. The image check and the capture cover only the children that exist at first layout. The url loop does scroll through every row, but it idles only 50 ms per row and never looks at the progress bar, so it proves nothing about the images further down.

The cause is plain in the structure. The bar wait is an inline lambda and the capture is an inline block, both written once for the starting position. To cover the rest of the grid, both have to run again after each scroll. So I first pull them into two private static helpers. `waitForImages(grid)` wraps the existing `Host.waitFor` lambda over the children's bars and the 7 s fade-in idle. `save(screen, file)` sizes a bitmap to the decor view, draws it, writes the PNG and prints the "Screen: " line with the absolute path, exactly as today. The first screen then becomes two calls, and its file name and printed line stay the same.

For paging I scroll by whole grid heights with `grid.scrollBy(0, grid.getHeight())`. After each scroll I idle 50 ms, wait for the images and save target/screen-N.png, with N starting at 2. The first file keeps its plain name, so anything that already picks up target/screen.png still finds the first screen there. The loop continues while `grid.canScrollVertically(1)` is true. That relies on the grid scrolling vertically, which its name and the per-row listing probably imply, but it still has to be checked against the layout manager.

I consider paging with `scrollToPosition` by item index instead, since the url loop already does that. It lands each target row somewhere on screen, but it does not give clean, non-overlapping pages, and the number of cells per page depends on span count and cell size, which the launcher would have to guess. Scrolling by the view's own height lets the layout decide what a page is. On the last page `scrollBy` stops at the end, so that page overlaps the one before it. The overlap is harmless, and `canScrollVertically(1)` then turns false.

One risk with a loop driven by `canScrollVertically` is a scroll that reports more room but does not move, for example while a layout is pending. That would repeat forever. I bound the page counter by `adapter.getItemCount()`, because a grid cannot have more pages than items. To use the adapter in the loop condition I move the `AdapterGrid adapter` cast up to just after the first `waitFor`. The adapter is guaranteed non-null there, and the url loop below goes on using the same variable.

The bar check inside `waitForImages` reads `grid.getChildAt(i)` for every current child, the same as now. After a `scrollBy`, the RecyclerView has laid out the newly exposed rows and recycled the ones scrolled away, so the children are the cells of the new page. A recycled holder rebound to a new url probably shows its bar again until AdapterGrid's load finishes, which is what makes the wait meaningful per page. The existing caveat still holds and moves with the lambda: a failed load keeps its bar visible, so the wait runs until `waitFor` times out. Now that can happen on any page, and that is the point of the change.

Take a grid of twelve urls whose first screen holds four cells. Today the run waits for those four bars, saves screen.png and prints twelve lines, while eight images are never checked to load. With the new lines it saves screen.png after the first four. It then scrolls one height, waits for the next cells and saves screen-2.png, and does the same again for screen-3.png, at which point it can no longer scroll. Then it prints the same twelve lines. For a grid that fits one screen, `canScrollVertically(1)` is false at once, only screen.png is written, and the output is identical to today's.

The cost is time: each extra page adds the 7000 ms fade-in idle plus the wait for its bars. For a launcher that exists to show the gallery, that is acceptable. The url loop needs no change. It already calls `scrollToPosition(i)` from index 0, so it starts back at the top regardless of where paging left the grid. Its `findViewHolderForAdapterPosition(i)` after that scroll behaves as before.

The descriptive comments also change with the behaviour. The header comment says the test waits until every visible cell's bar is gone, and the class Javadoc says it saves "the screen" as target/screen.png. Both become false, so I reword them to describe paging and the numbered files. The "Sized to the decor view" and fade-in comments move along with their code into the helpers.

To pin this down, a grid taller than one screen should yield screen.png plus at least one screen-2.png, and every saved page should show no progress bar. A short grid should still yield exactly screen.png, with the same printed "Screen: " line and url listing as before. The exit code from `main` keeps its meaning: 0 only when the single test passes, which now also requires every page's images to load.

@@ -1,9 +1,9 @@
 /*
  * Runs the single start test through JUnitCore from main, so the app can be driven without a test
  * suite. The test creates the providers, launches MainActivity, waits for the grid to get its
- * adapter and cells, then waits until every visible cell's progress bar is gone, which AdapterGrid
- * does only once an image has loaded. Native graphics mode makes the drawn screen real pixels for
- * the saved file.
+ * adapter and cells, then pages down the grid a screen at a time. On each page it waits until
+ * every visible cell's progress bar is gone, which AdapterGrid does only once an image has loaded,
+ * and saves the page. Native graphics mode makes the drawn screens real pixels for the saved files.
  */
 package miki.a.halloweengallery;
 
@@ -29,8 +29,9 @@
 /**
  * The app's start, with Robolectric as its Android host: `mvn -q test-compile exec:java`, with
  * -Dfirebase.database.url=... pointing the database stand-in at the list. It waits until the grid
- * shows its images, saves the screen as target/screen.png and prints the grid's urls. Not a test:
- * it runs only when started.
+ * shows its images and saves the first screen as target/screen.png, then scrolls a grid height at a
+ * time, waiting for each page's images and saving it as target/screen-2.png, screen-3.png and so
+ * on, and finally prints the grid's urls. Not a test: it runs only when started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +55,22 @@
         MainActivity activity = Host.launch().get();
         final RecyclerView grid = activity.findViewById(R.id.wallpaper_grid);
         Host.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        Host.waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // A bar stays visible when its image fails, so one failed load keeps this wait
-                // going until waitFor times out.
-                if (grid.getChildAt(i).findViewById(R.id.pb_item).getVisibility() != View.GONE) return false;
-            }
-            return true;
-        });
-        Host.idle(7000); // the cells' fade-in lasts up to 6 s
+        AdapterGrid adapter = (AdapterGrid) grid.getAdapter();
+        View screen = activity.getWindow().getDecorView();
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized to the decor view, so the capture covers the whole window, toolbar included.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        waitForImages(grid);
+        save(screen, new File("target/screen.png"));
+
+        // Each further page of the grid gets its own file, so rows below the first screen are
+        // loaded and captured too. The item count bounds the pages, in case a scroll stops moving
+        // the grid while it still reports room below.
+        for (int page = 2; page <= adapter.getItemCount() && grid.canScrollVertically(1); page++) {
+            grid.scrollBy(0, grid.getHeight());
+            Host.idle(50);
+            waitForImages(grid);
+            save(screen, new File("target/screen-" + page + ".png"));
         }
-        System.out.println("Screen: " + png);
 
-        AdapterGrid adapter = (AdapterGrid) grid.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Scrolling first gets the row bound, so findViewHolderForAdapterPosition does not
             // return null for rows off screen.
@@ -86,4 +82,32 @@
             System.out.println((locked ? "locked    " : "unlocked  ") + adapter.getUrl(i));
         }
     }
+
+    /**
+     * Waits until no cell the grid holds now shows its progress bar, then lets the cells' fade-in
+     * finish.
+     */
+    private static void waitForImages(final RecyclerView grid) throws Exception {
+        Host.waitFor(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                // A bar stays visible when its image fails, so one failed load keeps this wait
+                // going until waitFor times out.
+                if (grid.getChildAt(i).findViewById(R.id.pb_item).getVisibility() != View.GONE) return false;
+            }
+            return true;
+        });
+        Host.idle(7000); // the cells' fade-in lasts up to 6 s
+    }
+
+    /** Draws the whole window into a PNG file and prints the file's path. */
+    private static void save(View screen, File file) throws Exception {
+        // Sized to the decor view, so the capture covers the whole window, toolbar included.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + png);
+    }
 }
